ChipDelegate launches a new root coordinator every time an activity attaches. When an activity is recreated around a surviving view model, a fresh root lands on top of the flow the user was in.

Please keep the existing flow when an activity attaches again, and start a root only when there are no children. The account check must still run on every attach.

The time before the root exists needs care too. State restored then should reach the root and still be saveable, UI state queries should pick up the root once it arrives, and canReceive should answer false. Closing stays as it is.

Today attach does two things every time it is called: it hands the activity reference to sessionState and then calls launchRoot. launchRoot runs the account check, takes a coordinator from hourLazy.value.create(), pushes it onto the stack and starts it. Nothing there asks whether the stack already holds something, and the comment above create() says outright that each call creates and pushes a new root.

That is correct for the first attach and wrong for the later ones. This class is a view model, so it outlives the activity when the activity is recreated, for example on a rotation. The new activity has to attach so that the event bus has a live target, but binding a target and starting a flow are separate concerns, and only the first has to be repeated.

Take a stack that holds a root and one detail coordinator when the device rotates. Under the present lines the second attach leaves children() with three entries: the old root, the detail and a second root. The second root is most likely the visible one, so the user is thrown back to the start while the old flow stays underneath. Under the new lines the second attach finds two children, leaves them alone, and children() still has two entries.

The second half of the problem is the time before the first push. The root is pushed inside a coroutine and only after isValidSince has answered, and that call probably suspends. Until then saveState and restoreState go to activeChild(), and the title, toolbar, items, loading and back queries go to visibleChild(), although the stack has no child to offer. How the stack reacts when it is empty still has to be checked, but since both functions return a non-null Coordinator, it probably throws.

The guard belongs after the account check, not in attach. If attach skipped launchRoot altogether when children exist, a recreated activity would no longer be told to leave when the check fails. So isValidSince(startTime) and the HostEvent.EXIT post stay exactly where they are and run on every attach, and only the creation of a root becomes conditional.

I considered remembering the Job that launchRoot returns and skipping while it is active. That ties the decision to the wrong lifetime, because the same coroutine also runs root.start(), which may go on for a long time. A root that has been popped while its start is still running would then block a legitimate new launch. Asking whether children() is empty answers the real question, and it also covers the case where the last child has finished with BACK and a later attach should begin again with a fresh root.

Two attaches can overlap while both wait for the account check. An emptiness test alone is safe only if nothing suspends between the test and the push, and I cannot assume that about create() or push(). I therefore put the test, the creation and the push under a Mutex, so the second attach sees the child that the first one pushed and returns. root.start() stays outside the lock, because a long start must not hold up a later attach.

For saved state I keep one field, heldState. With no children, restoreState stores its argument there, and launchRoot passes it to the active child right after the push and before start, so the root can take the state into account when it starts. Suppose restoreState receives a parcelable before the root exists. Today it goes to activeChild() on an empty stack; with the change it is held, a saveState call in the meantime returns that same parcelable, and the root then receives it once. Returning it from saveState matters because the activity may be recreated a second time before the check completes.

A null restore is slightly different. When a child exists, null is still forwarded to it as it is now. When no child exists, null just means that nothing is held, and the root gets no restoreState call. If the account check fails, the held state stays in place, so a later attach that passes the check can still deliver it.

The UI queries need more than a placeholder. If titleResId() returned an empty LiveData before the root existed, an observer would stay subscribed to something that never changes. So with no children, the five LiveData queries return a MediatorLiveData that waits for a child and then takes the visible child's LiveData as its source. isBackEnabled() and isLoading() return a MutableStateFlow that later mirrors the child's flow. Once a child exists, all seven return the child's own object, just as they do today.

The two flows need a value before there is a child. For isLoading() I choose true, since the root is still on its way. For isBackEnabled() I choose false, since there is nothing to go back from. The waiting itself goes through a counter, rootPushes, that launchRoot increases after each push. A waiter tests for children on the current value and on every new one, so a root that arrives just before the wait begins is not missed, and a root that has been popped again does not end the wait with an empty stack. The waiting coroutines run on viewModelScope, so they end with the view model.

These queries still do not follow later changes of the visible child: an observer keeps the source it was given, as now. Making them follow every change would need a signal for every push and removal, and children can probably change the stack through other routes than launchRoot. That is a larger change and it is not needed to fix attaching.

canReceive() gets the same emptiness test and answers false while no child can take the event. I leave close() alone on purpose. What closing should mean before there is anything to close, whether to drop the launch or to leave the activity, is a separate decision. One consequence of keeping the flow also has to be checked: root.start() no longer runs for a recreated activity, so if a root posts something from start that each new activity depends on, that has to move elsewhere.

Tests should use an account store that can be held open and a provider that counts its roots. Attaching twice in sequence, and twice while the check is pending, should create one root and start it once. A failed check on a second attach should still post EXIT, and emptying the stack before attaching again should create a new root. For the early window, a test should restore a state, read the same state back through saveState, then release the check and see the root receive it before it starts. Another should observe titleResId() and isLoading() before the root exists and see the root's values afterwards.

@@ -4,7 +4,9 @@
  * while save, restore and close go to the active child. Received events are handled in coroutines
  * on viewModelScope through a handling store. When a child finishes with BACK, the store pops it
  * and posts CLOSE on the main dispatcher. attach binds the activity to the event bus and then
- * launches the root coordinator.
+ * launches the root coordinator, unless the stack still holds children from an earlier attach.
+ * Until the root is on the stack, restored state is held for it and UI state queries return
+ * streams that pick up the visible child as soon as there is one.
  */
 package o
 
@@ -12,14 +14,20 @@
 import android.os.Parcelable
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -88,6 +96,21 @@
             RootCoordinatorProvider(savedStateFlag, sessionKey, serviceResult.data(), viewModelScope, weakOwner)
         }
 
+    /**
+     * Guards the step from "no children" to "root pushed", so overlapping attach calls cannot
+     * both push a root.
+     */
+    private val rootMutex: Mutex = Mutex()
+    /**
+     * Counts the roots pushed so far. Only the change of value matters: it wakes the queries that
+     * were made while the stack was empty.
+     */
+    private val rootPushes: MutableStateFlow<Int> = MutableStateFlow(0)
+    /**
+     * State restored while there was no child to take it. The next root receives it.
+     */
+    private var heldState: Parcelable? = null
+
     private fun filterInBackFromChild(coordinator: FinishingCoordinator): Boolean =
         coordinator.finishType() == FinishType.BACK
 
@@ -112,13 +135,21 @@
         sessionState.post(event)
     }
 
-    override fun subtitleResId(): LiveData<Int> = visibleChild().subtitleResId()
-
-    override fun toolbar(): LiveData<ToolbarModel> = visibleChild().toolbar()
-
-    override fun isBackEnabled(): StateFlow<Boolean> = visibleChild().isBackEnabled()
-
-    override fun saveState(): Parcelable? = activeChild().saveState()
+    override fun subtitleResId(): LiveData<Int> = liveFromVisible { it.subtitleResId() }
+
+    override fun toolbar(): LiveData<ToolbarModel> = liveFromVisible { it.toolbar() }
+
+    /**
+     * Reports false until there is a child, since there is nothing to go back from.
+     */
+    override fun isBackEnabled(): StateFlow<Boolean> = stateFromVisible(false) { it.isBackEnabled() }
+
+    /**
+     * Without a child, returns the state that is still held for the root, so it is not lost when
+     * the activity is recreated again before the root exists.
+     */
+    override fun saveState(): Parcelable? =
+        if (hasChildren()) activeChild().saveState() else heldState
 
     fun events(): MutableSharedFlow<Any> = sessionState.events()
 
@@ -132,7 +163,8 @@
 
     /**
      * The activity must be attached to the bus before launchRoot, so that EXIT or later events
-     * have a target.
+     * have a target. A recreated activity attaches again: the bus gets the new target and the
+     * account is checked again, but children already on the stack are kept.
      */
     fun attach(activity: WeakReference<FragmentActivity>,
                callback: Intent) {
@@ -140,7 +172,8 @@
         launchRoot()
     }
 
-    // Shows the root coordinator, or asks the host to exit when the account check fails.
+    // Shows the root coordinator if there are no children yet, or asks the host to exit when the
+    // account check fails.
     private fun launchRoot(): Job = viewModelScope.launch {
         // startTime is fixed once per class load, not per instance. Every delegate therefore
         // checks validity against the same moment, not against its own createdAt.
@@ -148,10 +181,27 @@
             sessionState.post(HostEvent.EXIT)
             return@launch
         }
-        // The provider is reused, but each launchRoot call creates and pushes a new root.
-        val root = hourLazy.value.create()
-        periodLazy.value.push(root)
+        // The provider is reused. A new root is created only when the stack is empty, that is on
+        // the first attach or after the last child has finished.
+        val root = rootMutex.withLock {
+            if (hasChildren()) {
+                return@launch
+            }
+            val created = hourLazy.value.create()
+            periodLazy.value.push(created)
+            applyHeldState()
+            created
+        }
+        rootPushes.value += 1
+        // Started outside the lock, so a long start does not block a later attach.
         root.start()
+    }
+
+    // Hands the held state over once. The root has just been pushed, so it is the active child.
+    private fun applyHeldState() {
+        val state = heldState ?: return
+        heldState = null
+        activeChild().restoreState(state)
     }
 
     override suspend fun close() {
@@ -159,24 +209,34 @@
     }
 
     override fun canReceive(event: Any): Boolean {
-        return visibleChild().canReceive(event)
-    }
-
+        return hasChildren() && visibleChild().canReceive(event)
+    }
+
+    /**
+     * Without a child, the state is held and passed to the root before the root is started.
+     */
     override fun restoreState(state: Parcelable?) {
-        activeChild().restoreState(state)
-    }
-
-    override fun isLoading(): StateFlow<Boolean> = visibleChild().isLoading()
+        if (hasChildren()) {
+            activeChild().restoreState(state)
+        } else {
+            heldState = state
+        }
+    }
+
+    /**
+     * Reports true until there is a child, since the root is still on its way.
+     */
+    override fun isLoading(): StateFlow<Boolean> = stateFromVisible(true) { it.isLoading() }
 
     override fun mainDispatcher(): MainCoroutineDispatcher {
         return dispatchers.mainDispatcher()
     }
 
-    override fun titleResId(): LiveData<Int> = visibleChild().titleResId()
-
-    override fun items(): LiveData<List<ItemModel<*>>> = visibleChild().items()
-
-    override fun footerItems(): LiveData<List<ItemModel<*>>> = visibleChild().footerItems()
+    override fun titleResId(): LiveData<Int> = liveFromVisible { it.titleResId() }
+
+    override fun items(): LiveData<List<ItemModel<*>>> = liveFromVisible { it.items() }
+
+    override fun footerItems(): LiveData<List<ItemModel<*>>> = liveFromVisible { it.footerItems() }
 
     override fun ioDispatcher(): CoroutineDispatcher {
         return dispatchers.ioDispatcher()
@@ -200,6 +260,50 @@
 
     override fun children(): Collection<Coordinator> {
         return periodLazy.value.all()
+    }
+
+    private fun hasChildren(): Boolean = children().isNotEmpty()
+
+    /**
+     * Suspends until a root has been pushed and the stack is not empty. Returns at once when
+     * there is a child already.
+     */
+    private suspend fun awaitChild() {
+        rootPushes.first { hasChildren() }
+    }
+
+    /**
+     * Returns the visible child's own LiveData, or, while the stack is empty, one that takes the
+     * visible child's LiveData as its source once there is a child.
+     */
+    private fun <T> liveFromVisible(query: (Coordinator) -> LiveData<T>): LiveData<T> {
+        if (hasChildren()) {
+            return query(visibleChild())
+        }
+        val result = MediatorLiveData<T>()
+        viewModelScope.launch {
+            awaitChild()
+            result.addSource(query(visibleChild())) { result.value = it }
+        }
+        return result
+    }
+
+    /**
+     * The same for flows, which need an initial value to report while the stack is empty.
+     */
+    private fun stateFromVisible(
+        initial: Boolean,
+        query: (Coordinator) -> StateFlow<Boolean>
+    ): StateFlow<Boolean> {
+        if (hasChildren()) {
+            return query(visibleChild())
+        }
+        val result = MutableStateFlow(initial)
+        viewModelScope.launch {
+            awaitChild()
+            result.emitAll(query(visibleChild()))
+        }
+        return result
     }
 
     companion object {
